When the tag categories cannot be loaded, the new-user follow screen gives no feedback. An empty category list falls into a handler that does nothing, and a network failure is only logged. The user sees an empty tab strip and pager with no explanation. The screen should hide the empty picker and tell the user why: either there is nothing to follow yet or loading failed. Skipping ahead should still work.

Today requestTags has four outcomes. An errcode of 0 with a non-empty list goes to rightMenu and builds the tabs. An errcode of 0 with null data or an empty list calls showEmptyTag, whose body is empty. Any other errcode toasts the server's errmsg. A transport failure reaching onError only writes e.toString() to the log. In the two silent cases the strip and pager that init looked up stay on screen with no adapter, and nothing tells the user what happened. The hook for the empty case already exists; it was simply never filled in.

I want one place that puts the screen into an "empty" state with a reason. I will give showEmptyTag a String overload that does the real work. The existing no-argument showEmptyTag becomes a thin wrapper that passes the "nothing to follow" text, so the two call sites in onResponse stay exactly as they are. onError keeps its log line and also calls the overload with a network-failure message. I prefer this to toasting directly inside onError. That way both silent outcomes get the same treatment, hiding mTabStrip and mViewPager, instead of two different half-solutions. I am not adding a retry here. tv_back and tv_jump both lead on to LoginStartActivity, so the user can still leave the screen. A retry button would mean repurposing one of those views in onClick, which is a separate decision.

The reply can arrive after the user has already tapped tv_jump, and that path calls finish(). The overload therefore returns early when isFinishing() is true, rather than toasting over the next screen. mTabStrip and mViewPager are assigned in init before requestTags is sent, so they are set by the time either callback runs. Setting them to View.GONE needs no new import, since View is already imported for the click listener. The errcode-not-zero branch keeps its errmsg toast unchanged. The null-list case inside a non-null data object is not touched here; it still goes through dataDto.getList().size() as before.

Examples: a reply of {"errcode":0,"data":{"list":[]}} currently leaves a blank strip and pager and says nothing. Afterwards both are hidden and the toast reads 暂无可关注的标签. A request that fails with a timeout currently produces only a log line. Afterwards it also hides the two views and shows 标签加载失败，请检查网络后重试. A reply with a non-empty list still goes to rightMenu and behaves as today.

A test driving this screen, like the interest-selection step in the registration flow, should check three things. With an empty list, the tab strip and pager end up GONE and tv_jump still reaches LoginStartActivity. With a simulated network error, the same visibility holds. With a normal list, both views stay visible and tv_back starts at the 0 counter.

@@ -170,6 +170,9 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e("BaseActivity", e.toString());
+                // A failed request leaves nothing to pick from, so it gets the same empty state as
+                // an empty category list, with its own message.
+                showEmptyTag("标签加载失败，请检查网络后重试");
             }
 
             @Override
@@ -198,6 +201,21 @@
         });
     }
     private void showEmptyTag() {
+        showEmptyTag("暂无可关注的标签");
+    }
+
+    /**
+     * Hides the empty tab strip and pager and tells the user why there is nothing to pick.
+     * tv_back and tv_jump stay usable, so the user can still move on to LoginStartActivity.
+     */
+    private void showEmptyTag(String message) {
+        if (isFinishing()) {
+            // The user already left through tv_back or tv_jump; do not toast over the next screen.
+            return;
+        }
+        mTabStrip.setVisibility(View.GONE);
+        mViewPager.setVisibility(View.GONE);
+        ToastUtils.show(NewAttentionActivity.this, message);
     }
     @Override
     public void showTagNum(int num) {
